When a group of deltas for one object starts from a MODIFY and the object is not in local storage, DeltaProcessor silently discards the whole group. A processor that could obtain the object some other way gets no chance to do so, and the object stays missing.

Let a subclass optionally supply the object to build on in that case. All of the group's modifies should be applied on top of it, and the result should reach applyTransaction as a CREATE. An object deleted earlier in the same group must not come back this way. Processors that do not opt in must behave as today.

The MODIFY branch of squashTransactions calls findObject and modifies the result only when it is not null. If findObject returns null, squashedData keeps its initial null, and the comment in the branch says that later modifies are then skipped and nothing is applied. As the class comment says, only non-null results are passed to applyTransaction, so the group disappears without the subclass being told.

Dropping the group is a reasonable default, because a partial change cannot be applied to nothing. It is a poor only option, though. A client can receive a MODIFY for an object it never stored, for instance when an earlier sync was incomplete. Some processors can probably get the full object from elsewhere, but the base class offers no point at which to hand it over.

A subclass could return a substitute from findObject itself, but that blurs the contract. The squash would treat the substitute as a stored object and return MODIFY as the type, because the returned type is always nextTransaction.type. A subclass whose applyTransaction updates an existing row for MODIFY would then probably update nothing. The processor needs to know whether the base was stored or supplied, so the two sources have to stay separate.

I therefore add a protected open function, onMissingObject, next to findObject, with a default that returns null. It has to be open and not abstract, because existing subclasses must keep compiling. LabelDeltaProcessor, for example, extends this class with Int and Label, and it needs no change. With the default, a missing object still produces a null result with the type MODIFY, exactly as now.

The new function receives the converted objectId and the list of MODIFY deltas in the group. The id alone would be enough for a lookup, but the deltas let an implementation judge whether building the object is worthwhile, or read something from their data. I filter the list to MODIFY because those are the deltas that will be applied on top of the returned object. Other types would only invite an implementation to act on something the squash ignores.

The contract for the returned object needs care. All modifies, including the first, are applied to it, just as they are to an object from findObject. An implementation that returns an already current object therefore has the changes applied a second time. That is harmless when a modify sets plain values, but not when it accumulates something. I could skip the modifies for supplied objects instead, but then an older copy would stay out of date. Treating the object as a base is consistent with the stored case, and the KDoc states the consequence.

The resulting type must be CREATE when the base was supplied. Nothing is stored under that id, so from the point of view of applyTransaction the object is new. I keep the type in a local squashedType that starts as nextTransaction.type, and only the MODIFY branch can change it. The private helper findModifyBase returns the object together with its type, so the decision about where the base came from is made in one place.

Deletes are the awkward case. The base transaction is the one at lastDeleteIndex + 1, so a group can contain a DELETE and then start again from a MODIFY. By then the object has been deleted on purpose, and findObject probably returns null for that very reason. Asking the subclass for a replacement would bring a deleted object back. The helper therefore takes a deleted flag, computed as lastDeleteIndex != -1, and returns null before calling onMissingObject. It still calls findObject first, so a subclass whose delete leaves the object findable gets the same result as now.

Take object 42 with two deltas, MODIFY a and MODIFY b, and nothing stored. Today lastDeleteIndex is -1, the base is MODIFY a, findObject returns null, and the squash returns 42, null and MODIFY, so nothing is applied. With a subclass that returns an object S from onMissingObject, a is applied to S, b is applied to that result, and the squash returns 42, the modified object and CREATE. Without an override, the result is still 42, null and MODIFY.

Now take DELETE d followed by MODIFY e for the same object, with findObject returning null after the delete. Here lastDeleteIndex is 0 and the base is the MODIFY at index 1. Today the result is 42, null and MODIFY. Under the new code the helper sees the deleted flag and returns null without consulting the subclass, so the result is the same even for a processor that overrides onMissingObject.

One remaining combination is a supplied base for which modifyObject returns null. The squash then returns null data with the type CREATE, and the null data means it is not applied. Only a processor that opts in can reach this state, and it matches how a failed modify of a stored object is handled. I also leave exceptions alone: if onMissingObject throws, the exception leaves squashTransactions, just as one from findObject does. Since the call is synchronous, a slow implementation holds up the squash, which its author has to weigh.

Tests should use a small subclass that records its calls. They should check that a missing object with no override applies nothing, and that a supplied object receives both modifies in order and arrives as CREATE. They should also check that a stored object never triggers onMissingObject and still arrives as MODIFY. Finally, a group with a DELETE before the MODIFY should not trigger it either. The comments on the class and on squashTransactions need to mention the new case, because the returned type is no longer always that of the base transaction.

@@ -2,8 +2,10 @@
  * Collapses a batch of sync deltas into one net change per object and applies it. processDeltas
  * groups deltas by objectId, sorts each group by order, and converts the Long id with convert. It
  * then squashes each group and passes every non-null result to the subclass's applyTransaction.
- * Subclasses supply the create, delete, find, modify and apply hooks. Post-process actions
- * registered by tag wait in actionsByTag until a separate flush call runs them.
+ * Subclasses supply the create, delete, find, modify and apply hooks. They may also override
+ * onMissingObject to supply the base for modifies whose object is not stored. By default such
+ * modifies are dropped. Post-process actions registered by tag wait in actionsByTag until a
+ * separate flush call runs them.
  */
 package to.go.dalvetec.service.delta.processors
 
@@ -34,6 +36,19 @@
 
     protected abstract fun findObject(objectId: Id) : Type?
 
+    /**
+     * Called when a group of deltas starts from a MODIFY but findObject returns null. Return the
+     * object to build on, or null to drop the group, which is the default.
+     *
+     * modifies holds every MODIFY of the group in order. All of them are applied on top of the
+     * returned object, even if it already contains their changes. The result is then passed to
+     * applyTransaction as a CREATE, because nothing is stored under this id yet.
+     *
+     * This is not called when the group also contains a DELETE, so that a deleted object does not
+     * come back.
+     */
+    protected open fun onMissingObject(objectId: Id, modifies: List<SyncDelta>) : Type? = null
+
     protected abstract fun Type.modifyObject(type: DeltaTransactionType, data: String?) : Type?
 
     protected abstract fun applyTransaction(data: Type, deltaTransactionType: DeltaTransactionType)
@@ -42,6 +57,10 @@
      * Only the part after the last DELETE matters. Example: with MODIFY a, DELETE, CREATE b,
      * MODIFY c, onDelete receives the DELETE data, onCreate builds from b, c is applied as a
      * modify, and the type returned is CREATE.
+     *
+     * When the base is a MODIFY and no object is stored, onMissingObject may supply one. Example:
+     * with MODIFY a, MODIFY b and a supplied object, a and b are applied to that object, and the
+     * type returned is CREATE instead of MODIFY.
      */
     protected fun squashTransactions(objectId: Id, deltas: List<SyncDelta>) : Triple<Id, Type?, DeltaTransactionType> {
         var squashedData: Type? = null
@@ -62,17 +81,19 @@
         }
 
         val nextTransaction = applicableTransactions[lastDeleteIndex + 1]
+        var squashedType: DeltaTransactionType = nextTransaction.type
 
         val roundedTransactions = applicableTransactions.subList(lastDeleteIndex + 2, applicableTransactions.size)
 
         when (nextTransaction.type) {
             DeltaTransactionType.CREATE   -> squashedData = onCreate(objectId, nextTransaction.data!!)
             DeltaTransactionType.MODIFY   -> {
-                // If no stored object exists, squashedData stays null. Later modifies are then
-                // skipped and nothing is applied.
-                val loaded = findObject(objectId)
-                if (loaded != null) {
-                    squashedData = loaded.modifyObject(nextTransaction.type, nextTransaction.data)
+                // If no object is stored or supplied, squashedData stays null. Later modifies are
+                // then skipped and nothing is applied.
+                val base = findModifyBase(objectId, applicableTransactions, lastDeleteIndex != -1)
+                if (base != null) {
+                    squashedData = base.first.modifyObject(nextTransaction.type, nextTransaction.data)
+                    squashedType = base.second
                 }
             }
             DeltaTransactionType.UNKNOWN  -> throw IllegalArgumentException("${nextTransaction.type} transaction is not allowed")
@@ -105,8 +126,34 @@
         }
 
         // The type returned is the base transaction's type, even when modifies were stacked on top
-        // of it.
-        return Triple(objectId, squashedData, nextTransaction.type)
+        // of it. The one exception is a MODIFY built on a supplied object, which becomes a CREATE.
+        return Triple(objectId, squashedData, squashedType)
+    }
+
+    /**
+     * Finds the object that a base MODIFY builds on, paired with the type the squashed result
+     * should have: MODIFY for a stored object, CREATE for one supplied by onMissingObject. Returns
+     * null when there is nothing to build on.
+     */
+    private fun findModifyBase(
+        objectId: Id,
+        transactions: List<SyncDelta>,
+        deleted: Boolean
+    ) : Pair<Type, DeltaTransactionType>? {
+        val stored = findObject(objectId)
+        if (stored != null) {
+            return Pair(stored, DeltaTransactionType.MODIFY)
+        }
+
+        // The object was deleted on purpose earlier in this group, so do not ask for a new one.
+        if (deleted) {
+            return null
+        }
+
+        val modifies = transactions.filter { it.type == DeltaTransactionType.MODIFY }
+        val supplied = onMissingObject(objectId, modifies) ?: return null
+
+        return Pair(supplied, DeltaTransactionType.CREATE)
     }
 
     fun loadObject(data: String): Type {
